The video badge on gallery cells only says that an item is a video. It never says how long the clip is, so people have to open each video to find out. For videos, the badge should show the clip length, as m:ss or as h:mm:ss for clips of an hour or more. When the length cannot be read, it should fall back to the badge's usual content. A recycled cell must never show the length of the video it displayed before. Thumbnails and image cells should behave exactly as they do now.

Today the adapter does only one thing with the badge. In onBindViewHolder it calls setVisibility, choosing VISIBLE for videos and GONE for everything else. The badge is a TextView, but its text is never touched, so it always shows whatever the layout gives it. The background task submitted to thumbExecutor fetches only a thumbnail, through MediaStore.Video.Thumbnails.getThumbnail or the image equivalent. Its result comes back through holder.thumb.post, where the tag check discards work for a cell that has since been rebound. Nothing in that flow ever learns the clip length, so the grid has no way to show it.

The natural place to get the length is the same background task. It already has the content resolver, the item's URI and the isVideo flag. A MediaStore query on item.uri with the single column MediaStore.Video.VideoColumns.DURATION returns the length in milliseconds. Running the query off the main thread matters, because it is a content provider call just like the thumbnail fetch. Putting it in the existing runnable also means the result rides on the same post. It then gets the same stale-cell protection for free: the text is applied only when item.uri.toString() still equals holder.thumb.getTag().

I keep the duration lookup in its own try block instead of inside the existing thumbnail try. A failure while decoding or rotating currently leaves thumb null and shows the gray placeholder. A failure in the duration query must not change that outcome, and a thumbnail failure must not suppress a duration that could be read. With two separate blocks, each falls back on its own. A failed query leaves the duration null, and the badge keeps its default content.

Recycling is the main edge case. A holder that once showed a three-minute video and is rebound to another video would keep showing "3:00" until the new query finishes. If that query fails, it would keep the wrong text for good. So every bind has to reset the badge text before the task is queued. The reset value has to be whatever the layout declared, and the adapter does not know that string. The holder therefore records badge.getText() once in its constructor, before any bind has changed it, and each bind restores that value. This follows the existing habit of clearing the thumbnail with setImageBitmap(null) before decoding. I reset the text for image items too. The badge is GONE for them, so it costs nothing, and the state stays uniform.

For the query itself I use try-with-resources on the Cursor, which is Closeable. The method returns null when the cursor is null, when it has no row, when the column is null, or when the value is not positive. All of these fall back to the default text. A zero duration would otherwise show as "0:00", which reads like real information when it is really just missing data.

Formatting is done by hand with a StringBuilder rather than String.format. That avoids bringing in a Locale and stops the default locale from swapping in other digits, which this short numeric label should not have. Seconds are truncated, as most players do. So 59999 ms becomes 59 seconds and prints "0:59". At 3725000 ms the total is 3725 seconds: hours is 1, 3725 % 3600 is 125, which gives 2 minutes, and 5 seconds remain, so it prints "1:02:05". Minutes get a leading zero only when an hour part comes before them. Seconds always get one. A clip shorter than one second but longer than zero shows "0:00", which I accept as an honest truncation.

As an example, take a cell first bound to a 95000 ms video and then recycled for a video whose query throws. Under the present code the badge shows the layout text both times, and the length never appears. Under the new code the first bind shows "1:35" once the query returns. The second bind puts the layout text back right away, the failed query leaves the duration null, and the posted runnable does not touch the badge text. For an image item, the query is never run and the badge stays GONE, exactly as now.

Nothing visible to callers changes. The constructor, submit, shutdown and Listener all keep their signatures. The activity builds the adapter with a lambda and calls submit with a list and a landscape flag, and that keeps working. shutdownNow still interrupts the runnable. If the thread is interrupted between the thumbnail and the query, the query may throw or return early. Either way it lands in the catch, and the post simply carries a null duration.

I considered querying the duration up front, when the activity builds the items. That would mean changing the MediaItem type outside this adapter and touching the activity's query. Fetching it lazily per bound cell keeps the change inside the adapter and only pays the cost for cells that are actually shown. The extra query per video costs little next to a thumbnail decode.

A test should check formatDuration at the boundaries. It should give "0:00" for 999, "0:59" for 59999, "1:00" for 60000, "59:59" for 3599999 and "1:00:00" for 3600000. With a fake content resolver, it should also check three things. A video with a missing or zero duration keeps the default badge text. A video rebound to another item before its task finishes never receives the earlier item's length. An image cell never triggers the duration query.

@@ -8,9 +8,12 @@
  */
 package com.zaltator.mediagallery;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         final GalleryActivity.MediaItem item = items.get(position);
         holder.badge.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        // Restores the layout's badge text so a recycled cell never shows the previous video's
+        // length while the new one is looked up.
+        holder.badge.setText(holder.defaultBadgeText);
         // Clearing first keeps a recycled cell from showing the previous item's thumbnail while
         // the new one decodes.
         holder.thumb.setImageBitmap(null);
@@ -102,12 +108,24 @@
                 thumb = rotateIfNeeded(thumb, item.orientation);
             } catch (Exception ignored) {
             }
+            // Looked up separately so a failed query keeps the default badge text without
+            // affecting the thumbnail.
+            String duration = null;
+            if (item.isVideo) {
+                try {
+                    duration = queryDuration(holder.thumb.getContext().getContentResolver(), item.uri);
+                } catch (Exception ignored) {
+                }
+            }
             final Bitmap finalThumb = thumb;
-            // The image is set on the view's thread, and only if the tag still names this item.
+            final String finalDuration = duration;
+            // The image and the length are set on the view's thread, and only if the tag still
+            // names this item.
             holder.thumb.post(() -> {
                 if (item.uri.toString().equals(holder.thumb.getTag())) {
                     if (finalThumb != null) holder.thumb.setImageBitmap(finalThumb);
                     else holder.thumb.setImageResource(android.R.color.darker_gray);
+                    if (finalDuration != null) holder.badge.setText(finalDuration);
                 }
             });
         });
@@ -153,6 +171,39 @@
         return rotated;
     }
 
+    /**
+     * Returns the formatted length of the video at uri, or null when the row or column is missing
+     * or the stored length is not positive.
+     */
+    private static String queryDuration(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Video.VideoColumns.DURATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return null;
+            long millis = cursor.getLong(0);
+            return millis > 0 ? formatDuration(millis) : null;
+        }
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on; seconds are truncated, so 59999 ms gives 0:59
+     * and 3725000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,11 +212,13 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView badge;
+        final CharSequence defaultBadgeText;
 
         Holder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.item_thumb);
             badge = itemView.findViewById(R.id.item_badge);
+            defaultBadgeText = badge.getText();
         }
     }
 }
